When a request delivers several values, the loading indicator disappears at the first one, even though more results are still on the way. The screen then looks finished while it is still filling. Let a caller choose, per request, to have loading stay up while values arrive and go away only when the stream ends or is cancelled. Requests that do not ask for this must behave as they do today.

Today onNext hides loading before each result is delivered, through the LoadingListener when one is set and otherwise through the view. That suits a request with a single answer. For a stream with several values, the first hide is already too early, and the later ones hide something that is no longer there. Nothing in the observer lets a caller say that a value is only a partial result.

A custom LoadingListener does not solve this. onHideLoading takes no argument, so a listener that wants to ignore hides caused by values cannot tell them from the hide that marks completion or an error. It would have to count values or be told about the end separately, in every presenter. The decision belongs in onNext, the one place that knows a value and not the end of the stream is asking for the hide. I add a boolean that is off by default, with a setter beside setLoadingListener, because callers already configure the observer that way. Extra constructor parameters would multiply the existing overloads for a rarely used choice.

Take a live view, a LoadingListener, and a stream that emits three values and completes. Under the present code onHideLoading runs once before each value and again on completion, four calls in all, the first before the first result. With the option on, the values cause no call and completion causes the only one. With the option off, the condition in onNext comes down to the same view check as before, so the four calls remain. A stream that emits one value and then fails goes from two hides to one, the one on error.

The option has a cost that its comment should state: a stream that never completes keeps loading visible until it fails or cancel is called. That is what the caller asked for, but it makes the option wrong for long-lived subscriptions. Results are also delivered while loading is still showing. If a result callback closes the screen, the view is probably no longer alive by the time the stream completes, and the final hide may then be skipped. Such a caller still has to check that its loading goes away with the screen. The flag is read on each value, but it is meant to be set before subscribing, since turning it on after a value has arrived does not bring the indicator back.

SysConfigObserver overrides onNext and calls super, so it keeps its behaviour as long as it leaves the option alone. The class description says that loading is hidden on each value, so it needs to mention the exception. Tests should pin the four hides by default, the single hide with the option on for completion, error and cancel, and that every result still reaches the result callback in both modes.

@@ -2,7 +2,8 @@
  * RxJava Observer that ties one request to an MvpView and shows a loading indicator while it runs.
  * On subscribe it checks the network. When offline, it reports an ApiException through the error
  * callback or the view and disposes. Otherwise it shows loading, and the indicator is hidden again
- * on each value, on error, on completion, or on cancel. A LoadingListener, when set, takes the
+ * on each value, on error, on completion, or on cancel. A stream of several values can keep it up
+ * while they arrive, see setKeepLoadingUntilComplete. A LoadingListener, when set, takes the
  * place of the view's own loading methods. Errors go through ErrorHandler, and the view shows the
  * message itself only when no error callback was given.
  */
@@ -56,6 +57,21 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * False by default, so that the first value already hides loading.
+     */
+    private boolean keepLoadingUntilComplete;
+
+    /**
+     * For streams that deliver several values: when true, loading stays up while values arrive and
+     * is hidden only on error, on completion, or on cancel. A stream that never ends keeps loading
+     * visible until cancel is called. Set before subscribing, since a value that arrives earlier
+     * has already hidden the indicator.
+     */
+    public void setKeepLoadingUntilComplete(boolean keepLoading){
+        this.keepLoadingUntilComplete = keepLoading;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
@@ -82,9 +98,10 @@
 
     @Override
     public void onNext(T t) {
-        // Loading is hidden before the result is delivered, and hidden again for each further
-        // value and on completion.
-        if(view != null && view.isAlived()){
+        // By default loading is hidden before the result is delivered, and hidden again for each
+        // further value and on completion. With keepLoadingUntilComplete set, values leave the
+        // indicator alone, and the end of the stream hides it.
+        if(!keepLoadingUntilComplete && view != null && view.isAlived()){
             if(loadingListener != null){
                 loadingListener.onHideLoading();
             }else
